The select-direct dialog can be closed with the back key, but then nothing tells the calling screen. The cancel button reports a cancel, and a back press looks like a cancel to the user, yet it goes silent. A screen that needs to react to the user backing out, for example by resetting a selection, has no way to hear about it. I want an opt-in way for a back press to report through the same cancel callback the cancel button uses. Screens that do not opt in must keep today's behaviour.

Today the constructor binds the views, turns off outside-tap cancelling with setCanceledOnTouchOutside(false), and wires the two buttons. Confirm runs confirmResponseCallBack.confirm() only when needCallBack is true. Cancel runs cancelResponseCallBack.cancel() whenever a callback is set. Both then call dismiss(). The comment beside setCanceledOnTouchOutside already says the gap plainly: a back press can still cancel the dialog, and then neither callback runs. The dialog is still cancelable, so the platform's back handling calls cancel() on it. Nothing in the class listens for that.

This matters because the cancel callback is the only signal a caller gets when the user declines. The activity that uses this dialog shows it with a message and sets both callbacks. If it relies on the cancel callback to undo or reset something, a user who presses back instead of tapping cancel skips that work, and the screen is left out of step with what the user meant.

I do not want to change the default. Some callers may put cancel-button-only logic in the callback. Firing it on every back press would quietly change what they get. So the feature is a boolean field, off by default, with a setter that sits beside the two callback setters. It matches their style of plain fields set before the user can act. When the flag is on, a back press runs the same cancelResponseCallBack.cancel() the button runs. When it is off, nothing changes.

For the hook I set a DialogInterface.OnCancelListener in the constructor. The listener checks the flag and the callback. There is another route: override onBackPressed or cancel(). The listener keeps all wiring in one place next to the button listeners, in the same anonymous-class style. It needs only one new import, android.content.DialogInterface. It also fits Dialog's own contract: cancel() notifies the cancel listener and then dismisses, and dismiss() does not notify it. The buttons close the dialog through dismiss(), so tapping cancel runs the callback exactly once, from the button, and never again through the listener. Tapping confirm never reaches the cancel callback.

Edge cases. Outside taps are already blocked, so in practice the listener fires for the back key and for any explicit cancel() a caller makes. An explicit cancel() is still a cancel in meaning, so reporting it is reasonable. If no cancel callback is set, the listener does nothing even with the flag on, the same null check the button uses. The flag is read when the cancel happens, not when the dialog is shown. So setting it after show(String, boolean), as the activity does with its callbacks, still works. If a caller installs its own OnCancelListener, it replaces this one and back-as-cancel is lost. The calling code probably does not do that, but the setter's comment should say what it relies on. needCallBack plays no part here. It gates only confirm, and I keep it that way.

Take an example. The activity shows the dialog with "未选择直播课老师" and true, sets both callbacks, and the user presses back. Today the dialog closes and neither confirm() nor cancel() runs. With the new lines and the flag left false, the result is the same. With the flag set true, the dialog closes and cancel() runs once. The second case is the user tapping the cancel button with the flag true. cancel() runs once from the button listener, then dismiss() closes the dialog without reaching the cancel listener, so there is no second call.

Three comments have to change with the behaviour. The file header says cancel calls its callback whenever one is set. It needs to add that a back press is silent unless the option is on. The constructor comment says neither callback runs after a back press, which is no longer always true. The new field and setter need a short doc saying the option is off by default and what it does.

A test should pin down four things. With the flag off, a back press or a cancel() call leaves the cancel callback uncalled. With the flag on, a back press calls it exactly once. A cancel-button tap calls it exactly once whatever the flag is. Confirm never triggers it.

@@ -1,13 +1,16 @@
 /*
  * A modal yes/no dialog whose message text is set at each show, where confirm calls its callback
  * only when the latest show(String, boolean) allowed it, cancel calls its callback whenever one is
- * set, and both buttons then dismiss the dialog. Callbacks are plain fields set through the
- * setters, so they should be set before the user can click.
+ * set, and both buttons then dismiss the dialog. A back press closes the dialog without any
+ * callback, unless setCancelCallBackOnBack(true) was called, in which case it also calls the
+ * cancel callback. Callbacks and that option are plain fields set through the setters, so they
+ * should be set before the user can click.
  */
 package com.selmevan.study.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,11 +40,24 @@
     private ConfirmResponseCallBack confirmResponseCallBack;
     private CancelResponseCallBack cancelResponseCallBack;
 
+    /**
+     * When true, cancelling the dialog with the back key also runs the cancel callback, as if the
+     * cancel button had been clicked. Off by default, so a back press closes the dialog silently.
+     */
+    private boolean cancelCallBackOnBack = false;
+
     public void setConfirmResponseCallBack(ConfirmResponseCallBack confirmResponseCallBack) {
         this.confirmResponseCallBack = confirmResponseCallBack;
     }
     public void setCancelResponseCallBack(CancelResponseCallBack cancelResponseCallBack) {
         this.cancelResponseCallBack = cancelResponseCallBack;
+    }
+    /**
+     * Relies on the cancel listener set in the constructor; replacing it with
+     * setOnCancelListener turns this option off in effect.
+     */
+    public void setCancelCallBackOnBack(boolean cancelCallBackOnBack) {
+        this.cancelCallBackOnBack = cancelCallBackOnBack;
     }
 
     public DialogSelectDirect(Context context) {
@@ -50,9 +66,17 @@
         // Must follow setContentView, because the bound views are looked up in the layout it
         // inflates; the listeners below dereference those fields.
         ButterKnife.bind(this);
-        // Only outside taps are blocked; a back press can still cancel the dialog, and then
-        // neither callback runs.
+        // Only outside taps are blocked; a back press can still cancel the dialog. It runs the
+        // cancel callback only when cancelCallBackOnBack is true; the buttons close the dialog
+        // through dismiss(), which does not reach this listener.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelCallBackOnBack && null != cancelResponseCallBack)
+                    cancelResponseCallBack.cancel();
+            }
+        });
         confirmBtn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
